The notification list labels anything older than yesterday with a bare dd/MM/yy date, so a message from two days ago reads like an arbitrary date. The user has to work out which day of the week that was. Within the last week, people think in weekdays. Notifications from the past week should show the weekday name, for example "Monday, 06:30 PM". "Today" and "Yesterday" stay as they are, and anything older keeps the dd/MM/yy form. A weekday name must never be ambiguous, so a notification from exactly a week ago must not carry today's weekday name.

Today the day prefix is built inline in onBindViewHolder. The creation time is turned into a Date and truncated with DateUtils.truncateToDay. The result sits in a variable confusingly named today, although it is the creation day. That day is compared with the truncated current date and with a truncated "yesterday". The yesterday value comes from a Calendar set to the current time, moved back one day with Calendar.DATE, and then truncated. A match gives "Today, " or "Yesterday, ". Anything else falls through to DateUtils.formatDate with "dd/MM/yy". The time part is appended with "hh:mm a". The nested ternary makes it hard to add another tier, and it builds three separate Date objects from the same getCreatedDate value.

The gap is the middle ground. A notification from two to six days ago is still recent enough that the user thinks of it as "Monday" or "Friday", yet it shows only as a numeric date. In the list, that row looks no different from one that is months old. Adding another comparison to the ternary for each extra day is not workable, so I am pulling the labelling out into its own method.

I want a small table of day starts covering today and the six days before it. Index 0 is today, index 1 is yesterday, and indices 2 to 6 get the weekday name. The table holds seven entries in a constant, NAMED_DAYS. Seven is exactly the number of days whose weekday names are all different. A day seven days back shares today's weekday name, and "Wednesday" could then mean either. That day and anything earlier keep the dd/MM/yy form, just as before.

For the table itself I start from DateUtils.truncateToDay(new Date()) and step back one day at a time with Calendar.add(Calendar.DATE, -1). I truncate again after each step. That follows the same truncate-then-compare pattern the current code uses, and it keeps each entry at the start of a day even if a daylight-saving shift nudges the wall time. I considered subtracting 24 hours in milliseconds instead. I decided against it, because on a day that is 23 or 25 hours long the arithmetic lands in the wrong day. Calendar already handles that, and the present code relies on it for yesterday.

The table is a field, so it is not rebuilt on every bind. At the start of the lookup, refreshDayStarts computes the start of the current day and compares it with dayStarts[0]. It rebuilds the table only when they differ, which means on the first bind and on the first bind after midnight. The check compares Date values with equals, which compares milliseconds. That matches what compareTo(...)==0 tested before, and it is false while the slot is still null. The cost per bind drops to two truncations, and rows bound after midnight pick up the new day without any caller involvement.

The lookup method, getDayPrefix, takes the creation Date and truncates it. It then scans the seven day starts for an exact match. A match at index 0 gives "Today, " and a match at index 1 gives "Yesterday, ", the same literal strings as now. A match at indices 2 to 6 gives DateUtils.formatDate(created, "EEEE") followed by ", ". If nothing matches, the result is formatDate(created, "dd/MM/yy") plus ", ", so older items look exactly as they do today. Creation times in the future, for example from a skewed server clock, also match nothing and keep the full date, again as now.

Take a current time of Wednesday 12 June 2024, 10:00. A notification created on Monday 10 June at 18:30 currently shows "10/06/24, 06:30 PM". With the new lookup its truncated day matches index 2, so it shows "Monday, 06:30 PM". One created on Wednesday 5 June at 09:05 is seven days back, matches nothing, and shows "05/06/24, 09:05 AM" both before and after. One from Tuesday 11 June at 21:00 shows "Yesterday, 09:00 PM" both before and after.

In onBindViewHolder, the block from the truncation comment through the dateView setText call shrinks to one Date built from getCreatedDate. That Date feeds both getDayPrefix and the "hh:mm a" formatting. The misleading today and today_bkk variables go away. I also update the example in the time-format comment so it mentions the weekday form, and I reword the class Javadoc, since it describes what the date column shows. The subject, message, icon visibility and click handling stay untouched, as does the position passed to the ActionCallback. The fragment constructs the adapter with a context, the list and a callback, and that signature does not change.

On locale, "EEEE" goes through DateUtils.formatDate just like the existing "hh:mm a". It will probably use the same locale as the AM/PM marker, so the new weekday names follow whatever locale the time part already follows. "Today" and "Yesterday" remain hard-coded English strings, as they are now. Moving them into string resources is a separate matter.

One limitation remains. A row already on screen is not rebound just because midnight passes, so its label can be stale until the list rebinds. That is true of "Today" in the present code as well. Because the table refreshes lazily on each bind, any rebind after midnight corrects the label without extra work.

A test should build notifications relative to the current time and pin down each boundary. Now should read "Today". Now minus one day should read "Yesterday". Now minus two days and minus six days should read the weekday name from formatDate with "EEEE". Now minus seven days should read the dd/MM/yy form. A timestamp a day in the future should also read dd/MM/yy. The time suffix after the comma should be unchanged in every case.

@@ -21,11 +21,19 @@
 
 /**
  * Lists notifications with a day-prefixed time, and shows the unread icon until a notification is
- * acknowledged.
+ * acknowledged. The prefix is "Today" or "Yesterday" for the two most recent days, the weekday name
+ * for the rest of the past week, and the date as dd/MM/yy for anything older.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 	private List<Notification> notifications;
 	private ActionCallback listener;
+
+	// Days, today included, that are labelled by name rather than by date. Seven is the most that
+	// keeps every weekday name unambiguous: a day seven days back would share today's name.
+	private static final int NAMED_DAYS = 7;
+
+	// Start of each named day, index 0 being today. Rebuilt lazily once the current day changes.
+	private final Date[] dayStarts = new Date[NAMED_DAYS];
 
 	public NotificationAdapter(Context context, List<Notification> notifications, ActionCallback listener) {
 		this.notifications = notifications;
@@ -64,19 +72,10 @@
 
 		if (notification != null) {
 			holder.subjectView.setText(notification.getSubject());
-			// The creation time is cut to its day so it can be compared with today's day
-			// regardless of the hour.
-			Date today=DateUtils.truncateToDay(new Date(notification.getCreatedDate()));
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			cal.add(Calendar.DATE, -1);
-			Date yesterday = DateUtils.truncateToDay(cal.getTime());
-			// A notification created on the current day gets "Today, " and one from the day before
-			// "Yesterday, ". Otherwise the prefix is the day itself as dd/MM/yy.
-			String today_bkk=today.compareTo(DateUtils.truncateToDay(new Date()))==0?"Today, ":(today.compareTo(yesterday)==0?"Yesterday, ":DateUtils.formatDate(new Date(notification.getCreatedDate()), "dd/MM/yy")+", ");
+			Date created = new Date(notification.getCreatedDate());
 
-			// 12-hour time with an AM/PM marker, e.g. "Today, 09:05 PM".
-			holder.dateView.setText(today_bkk+DateUtils.formatDate(new Date(notification.getCreatedDate()), "hh:mm a"));
+			// 12-hour time with an AM/PM marker, e.g. "Today, 09:05 PM" or "Monday, 09:05 PM".
+			holder.dateView.setText(getDayPrefix(created)+DateUtils.formatDate(created, "hh:mm a"));
 			holder.messageView.setText(notification.getMessage());
 			// INVISIBLE, not GONE, so the row keeps its layout whether or not the icon shows.
 			holder.notifyIcon.setVisibility(notification.isAcknowledge()?View.INVISIBLE:View.VISIBLE);
@@ -92,6 +91,47 @@
 		}
 	}
 
+	/**
+	 * Returns the label that goes before the time: "Today, " for the current day, "Yesterday, " for
+	 * the day before, the weekday name for the rest of the past week, and dd/MM/yy otherwise.
+	 */
+	private String getDayPrefix(Date created) {
+		refreshDayStarts();
+		// The creation time is cut to its day so it can be compared regardless of the hour.
+		Date createdDay = DateUtils.truncateToDay(created);
+		for (int i = 0; i < NAMED_DAYS; i++) {
+			if (createdDay.compareTo(dayStarts[i]) == 0) {
+				if (i == 0) {
+					return "Today, ";
+				}
+				if (i == 1) {
+					return "Yesterday, ";
+				}
+				return DateUtils.formatDate(created, "EEEE") + ", ";
+			}
+		}
+		// Older than a week, or in the future: the day itself.
+		return DateUtils.formatDate(created, "dd/MM/yy") + ", ";
+	}
+
+	/**
+	 * Fills dayStarts with the start of today and of each previous named day, only when the current
+	 * day differs from the one the table was built for.
+	 */
+	private void refreshDayStarts() {
+		Date startOfToday = DateUtils.truncateToDay(new Date());
+		if (startOfToday.equals(dayStarts[0])) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startOfToday);
+		for (int i = 0; i < NAMED_DAYS; i++) {
+			// Truncated again so a daylight-saving shift cannot move the start off midnight.
+			dayStarts[i] = DateUtils.truncateToDay(cal.getTime());
+			cal.add(Calendar.DATE, -1);
+		}
+	}
+
 	@Override
 	public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
